ConsignmentSharedInsuranceDto hands out the start time, the insurer's phone number and the fee site address only as raw values. Any screen presenting the shared insurance has to work out for itself whether cover has started, how many days remain, which number to dial and whether the fee address can be opened, and two screens can easily disagree. The insurance should answer these questions itself: for a moment the caller supplies, and with a clear "nothing usable" answer when a value is absent or unusable. Decoding, encoding, the ten fields and equality must stay as they are.

The class is a pure carrier today. The constructor copies its arguments into public final fields, and the header describes decoding, encoding, equality, hashing and printing. Nothing there interprets a value. For most fields that is fine, because a company name or a policy number is shown as it arrives. Three fields are different: startAt, companyPhone and feeUrl are only useful to a reader after somebody has drawn a conclusion from them.

Those conclusions look trivial and are not. startAt is a nullable OffsetDateTime, so a caller has to deal with absence and with offsets. companyPhone is a free string documented only as the insurer's contact, so it may carry punctuation or a note. feeUrl is a string documented as the fee site's url, with no promise that it parses. If each screen handles these alone, the answers drift apart, so I want them next to the data.

I put the behaviour on this class as instance methods. A separate helper would also work, but these are questions about a single instance with no other dependency, and the fields they read are right here. The results are computed on demand and never stored, so the constructor signature, the mask check and the set of ten elements have no reason to move. The serializer reads the fields directly and calls that constructor, so it keeps working as it does.

For the start I want three outcomes, not a boolean. A boolean has to fold "no start time" into either started or not started, and a screen would then announce something nobody knows. So there is a small nested enum, StartState, with UNKNOWN, UPCOMING and STARTED. The name deliberately says started and not active: the class carries no end of cover, and a name promising that the insurance is in force would claim more than the data supports.

The caller passes the moment in. Reading the clock inside would be shorter, but it would make the answer untestable without tricks, and a screen asking two questions in a row could straddle the start and get contradictory replies. With one moment passed to both startStateAt and daysUntilStart, the pair is consistent by construction.

The comparison uses isBefore, which compares instants and not local clock readings. The boundary is inclusive: at exactly the start the state is STARTED, because the moment is no longer before it. Take a start of 2024-03-10T00:00+09:00. A moment of 2024-03-09T15:00Z is the same instant, so the answer is STARTED even though the two local dates differ. Today the class offers only the raw field, and a caller comparing local dates would conclude that cover begins tomorrow.

The day count needs more thought. Counting elapsed 24-hour periods is the obvious route, but it reads badly: with the same start and a moment of 2024-03-08T20:00Z, nineteen hours remain, so whole periods give 0, although the start is on the next calendar day. Counting dates without aligning offsets gives 2, because the moment's own date is the 8th. Moving the moment into the start's offset makes it 05:00 on the 9th, and the count is 1, which is what a person would say.

I align to the offset of startAt and not to the moment's because then the count agrees with the date a screen gets by printing startAt, and two devices in different zones get the same number. The cost is that the count follows whatever offset the decoded value has. The serializer for startAt probably preserves the offset it is given, but that still has to be checked; if it normalises to UTC, the count follows UTC dates.

A count of 0 is ambiguous on its own: it covers cover that has begun and cover that starts later the same day. I accept that and say so in the comment, since StartState separates the two. A missing start yields null and not 0, in line with how the class already represents absent values. The count can never be negative, because a moment at or after the start returns 0 before any dates are compared.

For the phone number I return a tel URI containing only digits and an optional leading plus. Simply stripping everything but digits is tempting and wrong: "02-000-0000 (내선 12)" would become 02000000012, with the extension glued on. The scan therefore skips anything before the number, passes over spaces, hyphens, dots and parentheses inside it, and stops at the first other character. That input gives tel:020000000, and so does plain "02-000-0000". A string with no digit at all gives null.

That scan has limits I would rather state than hide. Two numbers separated only by a space would run together, and an extension written as bare digits in parentheses would be appended. Guessing at those needs knowledge of numbering plans that does not belong here. The raw companyPhone remains available for display, so nothing is lost when the derived number is not what a reader expects. The method does not guard against a null companyPhone: the serializer writes it through the same call as level, unlike the nullable strings, so it is probably never null.

For the fee page, the answer is a URI only when the text parses, has an http or https scheme and names a host. Surrounding whitespace is trimmed first, since it would otherwise make a good address fail to parse. A relative value such as "/fee" parses without error, yet there is nothing to open, so it gives null, as do an absent value and text with a space in the middle. I catch URISyntaxException and return null because a bad address should hide one button, not break the whole screen.

The documentation has to move along with this. The header gains a sentence about the derived answers and the fact that they are not part of the serialized form, and the comments on companyPhone, startAt and feeUrl point to the matching method. Otherwise the next person who reads a field would have no hint that its interpretation already exists and would write it again.

Tests should pin the boundaries: one instant before the start, exactly at it, and after it, each with differing offsets; the 2024-03-08T20:00Z case giving 1; a moment earlier on the start date giving UPCOMING with 0 days; and a null start giving UNKNOWN and null. For the phone, the extension case, a leading plus, leading text and a string without digits. For the fee address, both schemes, surrounding whitespace, a relative path, malformed text and null. A round trip through the serializer is worth keeping beside them, to show that the ten elements are untouched.

@@ -5,11 +5,17 @@
  * element. It then passes the mask to the constructor, which refuses to build an instance unless
  * all ten bits are set. childSerializers supplies the serializer that both the decode and encode
  * paths use for startAt. equals, hashCode and toString all cover the same ten fields in the same
- * order, so two instances that are equal also hash alike.
+ * order, so two instances that are equal also hash alike. startStateAt, daysUntilStart,
+ * companyPhoneUri and feePageUri interpret startAt, companyPhone and feeUrl for display. They are
+ * computed on each call and are not part of the serialized form.
  */
 package insurance.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.flow3.ResultFormatter;
 import k20.b1_2;
@@ -18,6 +24,27 @@
 @kotlinx.serialization.Serializable
 public final class ConsignmentSharedInsuranceDto {
     /**
+     * Where a given moment lies relative to startAt. There is no end of cover among the fields, so
+     * STARTED does not say that the insurance is still in force.
+     */
+    public enum StartState {
+        /**
+         * startAt is null, so nothing can be said.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment lies before startAt.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is startAt itself or lies after it.
+         */
+        STARTED
+    }
+
+    /**
      * Decoded and encoded on the non-null element path, and hashCode dereferences it directly, so
      * it must not be null.
      */
@@ -42,6 +69,7 @@
 
     /**
      * 보험사 연락처
+     * Free text as received. companyPhoneUri() gives the number in a form that can be dialled.
      */
     public final String companyPhone;
 
@@ -51,12 +79,14 @@
     public final String policyNumber;
 
     /**
-     * Read and written through the serializer held in childSerializers[6].
+     * Read and written through the serializer held in childSerializers[6]. Nullable; startStateAt
+     * and daysUntilStart compare it with a moment and cover the null case.
      */
     public final OffsetDateTime startAt;
 
     /**
      * 보험료 사이트 url
+     * Nullable and not validated. feePageUri() gives it only when it can be opened as a web page.
      */
     public final String feeUrl;
 
@@ -112,6 +142,79 @@
         this.feeUrl = feeUrl;
         this.partnerName = partnerName;
         this.isPerUseInsuranceFeeSupported = isPerUseInsuranceFeeSupported;
+    }
+
+    /**
+     * Tells whether the insurance has started at the given moment. Instants are compared, so the
+     * two values may carry different offsets.
+     */
+    public StartState startStateAt(final OffsetDateTime moment) {
+        if (this.startAt == null) {
+            return StartState.UNKNOWN;
+        }
+        return moment.isBefore(this.startAt) ? StartState.UPCOMING : StartState.STARTED;
+    }
+
+    /**
+     * Calendar days from the given moment to startAt, or null when startAt is null. The result is
+     * 0 once the insurance has started, and also earlier on the day it starts; startStateAt tells
+     * these two apart.
+     */
+    public Long daysUntilStart(final OffsetDateTime moment) {
+        if (this.startAt == null) {
+            return null;
+        }
+        if (!moment.isBefore(this.startAt)) {
+            return 0L;
+        }
+        // Both dates are taken in the offset of startAt, so the count matches the date it prints.
+        final LocalDate today = moment.withOffsetSameInstant(this.startAt.getOffset()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, this.startAt.toLocalDate());
+    }
+
+    /**
+     * The first number in companyPhone as a tel URI, or null when it contains no digit.
+     */
+    public URI companyPhoneUri() {
+        final StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < this.companyPhone.length(); i++) {
+            final char c = this.companyPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (number.length() == 0) {
+                // Text in front of the number is skipped; a plus sign opens the number.
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+            else if (" -.()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, so a labelled extension stays out.
+                break;
+            }
+        }
+        return hasDigit ? URI.create("tel:" + number) : null;
+    }
+
+    /**
+     * feeUrl as a URI, or null when it is absent, malformed or not a complete http(s) address.
+     */
+    public URI feePageUri() {
+        if (this.feeUrl == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(this.feeUrl.trim());
+        }
+        catch (final URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        final boolean isWeb = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        return (isWeb && uri.getHost() != null) ? uri : null;
     }
 
     @Override
